The coupon refusal test checks the promo screen and the redeem screen inside a single test method that also starts the content server and points the coupon address at it. If the promo check fails, the redeem screen is never exercised, so one broken screen hides the state of the other. The test also only confirms that some alert dialog exists, not that it is actually showing. It never checks that applying a refused code a second time on the same screen shows the refusal again. Each screen should be checked on its own, the refusal should be visible, and a repeated refusal should be covered.

Today `promoAndRedeemRefusalsAreShown` does everything in one method. It starts a `ContentServer` and sets `coupon_server_url` on `ApiConfig`. It then builds `PromoCodeActivity` and asserts that applying `SUMMER10` yields "The code SUMMER10 is not valid". After that it resets `ShadowAlertDialog`, builds `RedeemActivity` and asserts that `GIFT-2` yields "The code GIFT-2 is not valid". The `finally` block clears the address and stops the server. The structure works, but the first `assertEquals` ends the method when it fails. A regression on the promo screen therefore reports nothing about the redeem screen.

I want each screen in its own test method. The server start, the address setting and the cleanup belong to every case, so they move into `@Before` and `@After` methods with the server and application held in fields. This keeps the cleanup guarantee that the `finally` block gave. JUnit runs `@After` even when the test body throws, so the address is still cleared and the server stopped after a failed assert. The comment that explained the `finally` moves with the cleanup and is reworded to match.

The `ShadowAlertDialog.reset()` between screens existed because the latest alert dialog outlives a screen. With separate tests, Robolectric probably resets that shadow state between tests anyway. I do not want the waits in `refusalAfterApplying` to depend on that, so I call `reset()` in `@Before`. Every test then starts with no latest dialog, and the loop really waits for the dialog it caused. The cross-screen comment in the old method goes away, because the situation it describes no longer arises inside one test.

The helper itself also has a gap. Its loop runs up to 100 rounds of a 20 ms sleep plus 20 ms of looper time, stopping once `getLatestAlertDialog()` is non-null. It then only asserts `assertNotNull`. A dialog that was built but never shown, or was dismissed before the check, would pass. The user reads the refusal only if the dialog is on screen. So I add an `assertTrue` on `isShowing()` of that same latest dialog before its message is read. This only tightens the existing check. It needs a static import of `assertTrue`, alongside new imports of `org.junit.Before` and `org.junit.After`.

The new case is a second apply on the same promo screen. A screen that remembers an earlier answer, or ignores a second tap while a previous request is treated as pending, would fail the user silently. The test applies `SUMMER10`, expects "The code SUMMER10 is not valid", resets `ShadowAlertDialog`, and applies `SUMMER10` again expecting the same text. The reset in the middle is essential. Without it, the first dialog would satisfy the loop's non-null condition immediately, and the second assertion would only re-read the old message. I keep a short comment saying exactly that.

I considered adding acceptance cases as well, but I do not know which codes the content server accepts. Guessing would make the test depend on data I cannot point to, so the new case reuses the refusal the file already relies on. I also considered parameterising one test over both screens. `RedeemActivity` needs an extra `idle()` on the main looper before the code is applied, while the promo screen does not. Two plain methods keep that difference explicit and stay in the file's style.

Concretely, with `SUMMER10` on the promo screen, the old method and the new `promoRefusalIsShown` both expect "The code SUMMER10 is not valid". With `GIFT-2` on the redeem screen, both expect "The code GIFT-2 is not valid". The redeem test now runs and reports even when the promo screen is broken. For the repeated apply, the first call returns "The code SUMMER10 is not valid". Without the reset, the second call would return that same string from the stale dialog without waiting at all. With the reset, the second call waits for a fresh dialog, and the test fails if none appears within the loop's bound.

No assertion is dropped. Both expected texts stay character for character, the per-screen setup of building the activity and idling for the redeem screen is unchanged, and the address is still cleared to `null` before `server.stop()`. The only loosening one might suspect is losing the combined flow where redeem follows promo. That flow only ever mattered because of the shared latest dialog, which the `@Before` reset now handles for every test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,8 @@
 import com.ixtania.myplay.activity.ads.config.ApiConfig;
 import com.ixtania.myplay.server.ContentServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponRefusalTest {
 
+    private ContentServer server;
+    private Application app;
+
+    @Before
+    public void startCouponServer() throws Exception {
+        server = ContentServer.start();
+        app = RuntimeEnvironment.getApplication();
+        // The coupon server's address as the app config (/config) gives it.
+        ApiConfig.getInstance(app).setServerUrl("coupon_server_url", server.getServerUrls().get("coupon_server_url"));
+        // Each test waits for its own alert, never one left from elsewhere.
+        ShadowAlertDialog.reset();
+    }
+
+    @After
+    public void stopCouponServer() throws Exception {
+        // Cleared after every test, so later tests don't reach a stopped server through this
+        // address even when an assert fails.
+        ApiConfig.getInstance(app).setServerUrl("coupon_server_url", null);
+        server.stop();
+    }
+
     private static String refusalAfterApplying(Activity screen, String code) throws Exception {
         ((EditText) screen.findViewById(R.id.edt_oupencode)).setText(code);
         screen.findViewById(R.id.btn_apply).performClick();
@@ -42,32 +66,31 @@
             shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
         }
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     @Test
-    public void promoAndRedeemRefusalsAreShown() throws Exception {
-        ContentServer server = ContentServer.start();
-        Application app = RuntimeEnvironment.getApplication();
-        try {
-            // The coupon server's address as the app config (/config) gives it.
-            ApiConfig.getInstance(app).setServerUrl("coupon_server_url", server.getServerUrls().get("coupon_server_url"));
+    public void promoRefusalIsShown() throws Exception {
+        PromoCodeActivity promo = Robolectric.buildActivity(PromoCodeActivity.class).setup().get();
+        assertEquals("The code SUMMER10 is not valid", refusalAfterApplying(promo, "SUMMER10"));
+    }
 
-            PromoCodeActivity promo = Robolectric.buildActivity(PromoCodeActivity.class).setup().get();
-            assertEquals("The code SUMMER10 is not valid", refusalAfterApplying(promo, "SUMMER10"));
+    @Test
+    public void redeemRefusalIsShown() throws Exception {
+        RedeemActivity redeem = Robolectric.buildActivity(RedeemActivity.class).setup().get();
+        // Lets RedeemActivity's start-up work run before the code is applied.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("The code GIFT-2 is not valid", refusalAfterApplying(redeem, "GIFT-2"));
+    }
 
-            // The latest alert dialog is kept across screens. Without this reset, the promo
-            // refusal would satisfy the redeem wait at once.
-            ShadowAlertDialog.reset();
-            RedeemActivity redeem = Robolectric.buildActivity(RedeemActivity.class).setup().get();
-            // Lets RedeemActivity's start-up work run before the code is applied.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("The code GIFT-2 is not valid", refusalAfterApplying(redeem, "GIFT-2"));
-        } finally {
-            // Cleared in finally, so later tests don't reach a stopped server through this address
-            // even when an assert fails.
-            ApiConfig.getInstance(app).setServerUrl("coupon_server_url", null);
-            server.stop();
-        }
+    @Test
+    public void promoRefusalIsShownAgainOnSecondApply() throws Exception {
+        PromoCodeActivity promo = Robolectric.buildActivity(PromoCodeActivity.class).setup().get();
+        assertEquals("The code SUMMER10 is not valid", refusalAfterApplying(promo, "SUMMER10"));
+
+        // Without this reset, the first refusal would satisfy the second wait at once.
+        ShadowAlertDialog.reset();
+        assertEquals("The code SUMMER10 is not valid", refusalAfterApplying(promo, "SUMMER10"));
     }
 }
